The message reminder and auto pay switches on the settings screen are not remembered. Their on/off state exists only while the screen is open. Every visit shows both as on, whatever the user chose last time. So the screen looks like it saves settings, but it does not.

Both switches should keep the user's last choice and show it when the screen opens again. If the choice cannot be saved, the user should be told and the switch should stay as it was. Logging out should forget the choices so the next account starts with both on.

Today the two switch states exist only in the fields isMessageOpen and isAutoPayOpen. The comment above them says so. initData sets both to true, and the only other writers are the two click cases in onClick. Each click flips the field and then picks switch_open or switch_close for viewMessageWarn or viewAutoPay from the new value. Nothing is written anywhere. When the user leaves the screen and comes back, the activity is new and both flags are true again.

The image is also never set when the screen opens. Whatever the layout draws is what the user sees until the first click. That is probably the open image, since the flags start at true and nothing corrects it. So after the user turns message reminders off and returns, the screen claims they are on. The next click then turns them "off" again.

I want each switch to behave like a real setting. Its value is stored when it changes, read back when the screen opens, and drawn to match on open rather than only after a click.

For storage, the obvious candidate is SPUtils. The file already uses it for IS_LOGIN and TOKEN. But here it is only ever called through put. Reading back needs a getter whose shape I would be guessing. I also do not want the switch states mixed into the file that holds the login markers. That would make clearing them on logout a matter of picking keys out of a shared file.

So I use a private SharedPreferences file of the screen's own, reached with getSharedPreferences and Context.MODE_PRIVATE. This needs imports for Context and SharedPreferences. The file name and the two key names become constants next to TAG: SWITCH_PREFS_NAME, KEY_MESSAGE_OPEN and KEY_AUTO_PAY_OPEN. No server or existing saved data rests on them, because nothing was stored before.

Next is where to restore. initView already fills in what the screen shows on open: the version name and the cache size. It reads tvVersionName and tvCache, so the bound views are certainly available there. I am less sure when initData runs relative to initView. It is probably called right after it by the base class, but I do not want the restore to depend on that order.

Restoring in initView is safe either way, as long as initData no longer writes the flags. So initView calls a new restoreSwitches, and initData keeps its override with an empty body and a comment saying where the states come from now. restoreSwitches reads both keys with a default of true and draws each image through a small showSwitch helper. A switch that was never saved therefore behaves exactly as before: it reads as open. The difference is that the image is now set explicitly on open.

Saving happens in the click. I write the new value first, and only if the write succeeds do I flip the field and change the image. I use commit rather than apply. commit reports whether the write reached disk, and that lets me keep the screen honest. If it returns false, the field and image stay as they were. A PopWarn anchored on the tapped row says the setting could not be saved. PopWarn is already used this way, with a view and a text, for the no-update message.

commit runs on the main thread, but this is one boolean in a tiny file, written once per tap, so the cost is negligible. With apply, a failed write would be silent. The next visit would then contradict what the user saw.

Both cases share the same steps: flip, save, draw or warn. So I put them in one toggleSwitch helper. It takes the key, the current value, the switch image view and the row to anchor the warning on, and returns the state the field should hold afterwards. The cases become one assignment each, isMessageOpen = toggleSwitch(...) and likewise for isAutoPayOpen. This keeps the two paths from drifting apart. The existing comment that describes flipping from an initial true no longer holds and is rewritten for the new order.

Logout needs a decision. The switches read like account preferences; auto pay in particular belongs to whoever turned it on. If the states survived logout, the next account on the device would inherit them. The logout case already resets IS_LOGIN and TOKEN before moving to the login screen. I clear the switch file there too, with clear().apply(). apply is enough here because the screen is about to finish and nothing reads the value back in this activity. The next account then starts with both switches open, which is the old behaviour. The comment on that case is extended to say the switch states go as well.

I keep the helpers, getSwitchPreferences, restoreSwitches, showSwitch and toggleSwitch, at the end of the class so onClick stays as short as it is. The field comment describes the states as living only in memory, and the file header comment speaks only of toggling switch images. Both are mended to say they are stored, restored on open and cleared on logout.

Two examples. Suppose the file has IS_MESSAGE_OPEN = false and no auto pay key. Today the screen opens with both flags true and whatever images the layout draws. A tap on the message row sets the flag false and shows switch_close, and nothing is stored. With the change, the screen opens with isMessageOpen false and viewMessageWarn showing switch_close, and isAutoPayOpen true with switch_open. A tap on the message row commits true, sets the flag true and shows switch_open; reopening the screen shows switch_open again.

If that commit returned false, the flag would stay false and the image would stay switch_close. The popup would say 设置保存失败，请重试 below rlMessageWarn.

Edge cases. A tap that fails to save leaves everything untouched, so a second tap retries the same transition rather than skipping one. A fresh install and a fresh login look identical: no keys, so both switches are open. Rotating the screen recreates the activity and restores from the file, so there is no separate instance state to save. The cache label, the help page and the whole update flow are unaffected.

A test around the settings screen should pin down four things. The images on open match the stored values. A click flips, stores and redraws. Reopening shows the stored value. After btn_logout, a new screen shows both switches open.

@@ -1,7 +1,9 @@
 /*
- * Runs the customer settings screen: it shows the app version and cache size, toggles two switch
- * images, clears the internal cache, opens a help document page, checks for and downloads updates,
- * and logs out. All clicks arrive in onClick and are dispatched by view id. The update flow spans
+ * Runs the customer settings screen: it shows the app version and cache size, toggles two switches
+ * whose states are kept in a private preferences file and restored when the screen opens, clears
+ * the internal cache, opens a help document page, checks for and downloads updates, and logs out,
+ * which also forgets the switch states. All clicks arrive in onClick and are dispatched by view
+ * id. The update flow spans
  * several callbacks that share the appBean field: the update listener fills it, then the
  * permission listener or onActivityResult reads its download URL once storage permission is held.
  * Both permission routes use REQUEST_WRITE_EXTERNAL_STORAGE so a return from system settings can
@@ -11,8 +13,10 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -71,8 +75,9 @@
     @BindView(R.id.tv_version_name)
     TextView tvVersionName;
     /**
-     * The switch states live only in these fields. initData sets both to true, and only clicks
-     * change them and their images afterwards.
+     * The switch states shown on screen. initView restores them from the switch preferences file,
+     * where a switch that was never saved counts as open. A click changes a field and its image
+     * only after the new value has been written to that file.
      */
     private boolean isMessageOpen;
     private boolean isAutoPayOpen;
@@ -90,6 +95,12 @@
      */
     private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 400;
     private static final String TAG="CustomerSettingActivity";
+    /**
+     * 开关状态保存的文件及其键
+     */
+    private static final String SWITCH_PREFS_NAME = "customer_setting_switch";
+    private static final String KEY_MESSAGE_OPEN = "IS_MESSAGE_OPEN";
+    private static final String KEY_AUTO_PAY_OPEN = "IS_AUTO_PAY_OPEN";
 
     @Override
     protected int getLayoutId() {
@@ -108,29 +119,26 @@
             e.printStackTrace();
         }
         tvCache.setText(textCache);
+        //恢复开关状态
+        restoreSwitches();
     }
 
     @Override
     protected void initData() {
-        isMessageOpen = true;
-        isAutoPayOpen = true;
+        // The switch states are restored in initView, where the views are bound, so nothing
+        // here may overwrite them.
     }
 
     @OnClick({R.id.rl_message_warn, R.id.rl_auto_pay, R.id.rl_clear_cache, R.id.rl_about_us, R.id.rl_upgrade, R.id.btn_logout})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_message_warn:
-                // The flag is flipped first and the image is chosen from the new value. Starting
-                // from true, the first click sets false and shows switch_close; the second click
-                // shows switch_open again.
-                isMessageOpen = !isMessageOpen;
-                //设置图片
-                viewMessageWarn.setBackgroundResource(isMessageOpen ? R.mipmap.switch_open : R.mipmap.switch_close);
+                // The opposite of the current state is saved first. Only when saving succeeds do
+                // the flag and the image change; otherwise both stay and a warning is shown.
+                isMessageOpen = toggleSwitch(KEY_MESSAGE_OPEN, isMessageOpen, viewMessageWarn, rlMessageWarn);
                 break;
             case R.id.rl_auto_pay:
-                isAutoPayOpen = !isAutoPayOpen;
-                //设置图片
-                viewAutoPay.setBackgroundResource(isAutoPayOpen ? R.mipmap.switch_open : R.mipmap.switch_close);
+                isAutoPayOpen = toggleSwitch(KEY_AUTO_PAY_OPEN, isAutoPayOpen, viewAutoPay, rlAutoPay);
                 break;
             // After cleaning, the label is set to a fixed text rather than measured again.
             case R.id.rl_clear_cache:
@@ -147,11 +155,14 @@
                 checkUpdate();
                 break;
             // Both login markers are reset before the screen changes, so no stored token is left
-            // for the login screen.
+            // for the login screen. The switch states belong to the account that set them and are
+            // forgotten too, so the next account starts with both switches open.
             case R.id.btn_logout:
                 //登出
                 SPUtils.put(mContext, "IS_LOGIN", false);
                 SPUtils.put(this,"TOKEN","");
+                //清除开关状态
+                getSwitchPreferences().edit().clear().apply();
 
                 //直接跳转至登陆界面
                 startActivityAndFinish(LoginActivity.class);
@@ -301,4 +312,50 @@
             }
         }
     }
+
+    /**
+     * 开关状态保存的文件
+     */
+    private SharedPreferences getSwitchPreferences() {
+        return getSharedPreferences(SWITCH_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复开关状态
+     * Reads both switches from the switch preferences file and shows them. A switch that was
+     * never saved counts as open.
+     */
+    private void restoreSwitches() {
+        SharedPreferences preferences = getSwitchPreferences();
+        isMessageOpen = preferences.getBoolean(KEY_MESSAGE_OPEN, true);
+        isAutoPayOpen = preferences.getBoolean(KEY_AUTO_PAY_OPEN, true);
+        //设置图片
+        showSwitch(viewMessageWarn, isMessageOpen);
+        showSwitch(viewAutoPay, isAutoPayOpen);
+    }
+
+    /**
+     * 设置开关图片
+     */
+    private void showSwitch(View switchView, boolean open) {
+        switchView.setBackgroundResource(open ? R.mipmap.switch_open : R.mipmap.switch_close);
+    }
+
+    /**
+     * 切换开关并保存
+     * Saves the opposite of open under key with commit, so the result of the write is known. On
+     * success the image shows the new state and the new state is returned. On failure the image
+     * stays, a warning is shown on anchor and open is returned unchanged.
+     */
+    private boolean toggleSwitch(String key, boolean open, View switchView, View anchor) {
+        boolean target = !open;
+        if (!getSwitchPreferences().edit().putBoolean(key, target).commit()) {
+            LogUtil.d(TAG, "toggleSwitch: failed to save " + key);
+            new PopWarn(mContext).showPopupWindow(anchor, "设置保存失败，请重试");
+            return open;
+        }
+        //设置图片
+        showSwitch(switchView, target);
+        return target;
+    }
 }
